The bulk probability call returns one flat list, with nothing to say which input vector an entry came from, so callers must count entries to split it. It also rejects a `probNum` of -1, although the single-vector call treats -1 as "every label". Someone scoring a batch therefore cannot get full rankings without calling once per vector.

Please add a public `getProbabilityDistributionPerVector(featuresVectors, probNum)` that returns one ranked list per input vector, in input order. -1 should mean every label there and in the existing flat bulk call, whose other results and errors must stay as they are.

The flat bulk method transforms every vector, then runs a `flatMap` in which each vector is scored by every per-label model, sorted highest first and cut with `limit(probNum)`. The pieces are then joined into one list. The comment above that pipeline admits the consequence: three vectors with `probNum` 1 give three items and no marker of which vector each belongs to.

With `probNum` 1 and at least one trained label, the position in the list is the position of the vector, so nothing is really lost. Above 1 it gets awkward. Each vector contributes the smaller of `probNum` and the number of models, so a caller who asks for 5 when only 3 labels were trained gets runs of 3, not 5. Cutting the list every 5 entries would silently assign scores to the wrong vector.

The second gap is -1. The single-vector code tests `probNum == -1` and collects everything in that case. The bulk pipeline has no such test and passes the value straight to `Stream.limit`, which throws `IllegalArgumentException` for a negative argument. The surrounding `catch` handles only `ClassifierWrapperException`, so that exception escapes as it is. The same number means "everything" in one method and is an error in the other.

Take two vectors and three labels A, B and C, where the first vector scores 0.7, 0.2, 0.1 and the second scores 0.1, 0.3, 0.6. With `probNum` 2 the flat call gives A 0.7, B 0.2, C 0.6, B 0.3 today, and it gives the same four entries afterwards. The grouped call gives two lists instead: A 0.7, B 0.2 and then C 0.6, B 0.3. The boundary is in the structure rather than in the caller's arithmetic.

With `probNum` -1 on the same input, the flat call throws today. Under the new lines it returns six entries, A, B, C for the first vector followed by C, B, A for the second. The grouped call returns the same six as two lists of three. That is the one deliberate difference in the existing bulk method, and it turns an exception into a result, so no call that succeeds now changes its answer.

The root of the mismatch is that scoring and cutting are written twice, once per public method. I could copy the -1 test into the bulk pipeline, but then a third method would need a third copy. I prefer to give the single-vector scoring code a name, `rankLabels`, which takes a vector that is already transformed. All three public methods then reach the same sort and the same cut, and -1 gets one meaning through `ALL_LABELS`.

For the result shape, I considered putting the vector's index on each classification. That would mean changing a type which other classifiers probably share, for the sake of one method here. A map keyed by vector is worse, since two equal feature lists would collapse into one key. A list of lists needs no new type, keeps duplicates apart, and its index is exactly the input index.

The existing method can't simply change its return type, because callers of the flat form have to keep compiling. So the flat method stays with its signature and becomes a flattening of the grouped one. Joining the inner lists in order gives the same sequence as the present `flatMap`, because each vector is still scored over the same map entries with the same comparator and the cut is taken after the sort.

Error behaviour deserves care. Today every vector is transformed before any is scored, since the transformed vectors are collected into a list first. I keep those two phases, with the first in `transformVectors`. A batch with one value the transformer rejects still fails as a whole, and the caller still gets a `ClassifierException` whose cause is the original `GenericTransformerException`. No partial grouped result comes back.

Moving that step narrows the `try` to the only code that creates the wrapper exception, which is easier to follow. It also makes the comment on `ClassifierWrapperException` wrong, because that comment names the bulk method as the place where unwrapping happens. I point it at `transformVectors`. The header comment needs a word too, since it says only that the top `probNum` are kept and mentions neither -1 nor the two bulk shapes.

Some edge cases follow from the shape. If no models exist, the flat call gives an empty list for a non-negative `probNum`, as now, while the grouped call gives one empty list per vector, so its size always equals the input size. An empty batch gives an empty outer list. `probNum` 0 gives empty inner lists. Values below -1 still end in `limit` and are still refused once there is a vector to score; I see no reason to invent a meaning for them.

The cost is modest. Flattening now passes through one small list per vector, where before the entries went straight into the final list. The scoring work is the same: every model runs once per vector, and the sort already has to hold all of a vector's scores before the cut. Nothing in the stored form is touched either, because a static constant and some methods add no serialized state.

One limit on reach remains. The new method lives on this class and not on a shared interface, and I don't want to force it on other classifiers as part of this. The factory constructs this class directly, but it probably hands it out under a broader type, so such callers would need the concrete type to use the grouped form. Whether the shared API should offer it as well still has to be checked, and it can be decided separately.

A test should train on a small set with at least three labels and compare each inner list with what the single-vector call returns for the same vector, for `probNum` 1, 2 and -1. It should check that joining the inner lists equals the flat result and that asking for more labels than exist gives shorter lists without shifting the boundaries. Two identical vectors should yield two lists. A batch with an untransformable value should raise `ClassifierException` with the transformer's exception as its cause, from both bulk methods.

@@ -4,8 +4,9 @@
  * the data for that label. Training runs in batches on a Scheduler, which blocks until each batch
  * finishes. Classification first transforms the raw feature values through the manager. It then
  * scores the vector with every per-label model, sorts by probability with the highest first, and
- * keeps the top probNum. Only the fitted theta lists are serialized, and readObject rebuilds the
- * transient classifier map from them.
+ * keeps the top probNum, or every label when probNum is -1. Bulk calls do the same for each vector
+ * and return either one flat list or one list per vector. Only the fitted theta lists are
+ * serialized, and readObject rebuilds the transient classifier map from them.
  */
 package com.ibm.smarts.generic.recommender.internal.raw.impl.classifiers.logisticregression;
 
@@ -46,6 +47,9 @@
   // Maximum number of binary classifiers trained per scheduling round.
   private static final int TRAINING_BATCH_SIZE = 700;
 
+  // Value of probNum that asks for the score of every label instead of only the highest ones.
+  private static final int ALL_LABELS = -1;
+
   private DatasetManager mgr = new DatasetManager();
   /**
    * Keyed by label id; it is transient, so the custom writeObject and readObject carry just each
@@ -56,7 +60,7 @@
 
   /**
    * Unchecked wrapper that lets a checked transform error escape a stream lambda;
-   * getProbabilityDistributionBulk unwraps it into a ClassifierException.
+   * transformVectors unwraps it into a ClassifierException.
    */
   private static class ClassifierWrapperException extends RuntimeException {
 
@@ -186,6 +190,15 @@
     List<Double> transformedVector = mgr
         .transformVector(featuresVector.stream().map(Object::toString).collect(Collectors.toList()));
 
+    return rankLabels(transformedVector, probNum);
+  }
+
+  /**
+   * Scores an already transformed vector with every per-label model and returns the results
+   * highest first. Single and bulk calls all go through here, so probNum means the same in each.
+   */
+  private List<IClassification> rankLabels(List<Double> transformedVector, int probNum) {
+
     Stream<IClassification> classifications = classifiersMap.entrySet().stream().<IClassification>map(e -> {
       IClassification c = e.getValue().getProbabilityDistributionBinary(transformedVector);
 
@@ -195,7 +208,7 @@
     }).sorted(Comparator.comparing(IClassification::getProbability).reversed());
 
     // A probNum of -1 returns every model's score; otherwise only the probNum highest are kept.
-    if (probNum == -1) {
+    if (probNum == ALL_LABELS) {
       return classifications.collect(Collectors.toList());
     } else {
       return classifications.limit(probNum).collect(Collectors.toList());
@@ -203,31 +216,54 @@
   }
 
 
+  /**
+   * Flat form of getProbabilityDistributionPerVector: the same entries in the same order, joined
+   * into one list.
+   */
   @Override
   public List<IClassification> getProbabilityDistributionBulk(List<List<?>> featuresVectors,
       int probNum) throws ClassifierException {
 
+    // Results are flattened: each input vector adds its own top entries in order, highest first,
+    // so for 3 vectors and probNum 1 the list holds 3 items with no marker of which vector each
+    // came from.
+    return getProbabilityDistributionPerVector(featuresVectors, probNum).stream()
+        .flatMap(List::stream)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Ranks the labels of each input vector separately.
+   *
+   * @param featuresVectors the raw feature vectors to score
+   * @param probNum how many of the highest entries to keep per vector, or -1 for every label
+   * @return one list per input vector, in input order, each sorted with the highest probability
+   *         first; the inner lists are empty when no models exist
+   * @throws ClassifierException if any of the vectors cannot be transformed
+   */
+  public List<List<IClassification>> getProbabilityDistributionPerVector(
+      List<List<?>> featuresVectors, int probNum) throws ClassifierException {
+
+    return transformVectors(featuresVectors).stream()
+        .map(t -> rankLabels(t, probNum))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Transforms the whole batch before anything is scored, so one bad vector fails the call.
+   */
+  private List<List<Double>> transformVectors(List<List<?>> featuresVectors)
+      throws ClassifierException {
+
     try {
-      List<List<Double>> transformedVectors =
-          featuresVectors.stream().map(f -> {
-            try {
-              return mgr.transformVector(
-                  f.stream().map(Object::toString).collect(Collectors.toList()));
-            } catch (GenericTransformerException e1) {
-              throw new ClassifierWrapperException(e1);
-            }
-          }).collect(Collectors.toList());
-
-      // Results are flattened: each input vector adds its own top entries in order, highest first,
-      // so for 3 vectors and probNum 1 the list holds 3 items with no marker of which vector each
-      // came from.
-      return transformedVectors.stream()
-          .flatMap(t -> classifiersMap.entrySet().stream()
-              .map(e1 -> new Classification(mgr.getLabelForIndex(e1.getKey()),
-                  e1.getValue().getProbabilityDistributionBinary(t).getProbability()))
-              .sorted(Comparator.comparing(IClassification::getProbability).reversed())
-              .limit(probNum))
-          .collect(Collectors.toList());
+      return featuresVectors.stream().map(f -> {
+        try {
+          return mgr.transformVector(
+              f.stream().map(Object::toString).collect(Collectors.toList()));
+        } catch (GenericTransformerException e1) {
+          throw new ClassifierWrapperException(e1);
+        }
+      }).collect(Collectors.toList());
     } catch (ClassifierWrapperException e) {
       // Passes on the original GenericTransformerException as the cause.
       throw new ClassifierException(e.getCause());
